A caller that wants to recover or remove the icons of several system apps has to make one provider call per package today, and must collect the codes itself. Please let one call cover many packages: `recoverAppIcons` and `removeAppIcons` take a string list under the `packages` key. The reply should carry `result_code` 0 once the batch is processed, and a `list` with `package` and `result_code` for every distinct name, so that one refused package does not hide the outcome of the others. Missing extras answer 2, a missing or empty list answers 1. The existing single-package requests must answer as they do now.

The provider offers `recoverAppIcon` and `removeAppIcon`, and each of them handles exactly one package. The handler ends by asking `RemovableIconManager` about that one name, then puts one `result_code` into the reply. Anyone who wants to bring back five icons makes five calls across the process boundary, and has to keep track of which code belongs to which name. That is clumsy for a settings page or a setup flow that naturally works on a selection.

The cause is in how the handlers are built. The decision about a package and the building of the reply are one piece of code: the check of flag bit 0x10 writes 4 straight into `ret` and returns, and the manager's own code goes straight into `ret` as well. There is no step that answers "what is the code for this package" without also answering "this is the whole reply", so nothing can be repeated for a second name.

So the first move is to separate the two. I give recovery and removal each a small method that takes a context and a package name and returns an int. `recoverPackage` keeps the 0x10 refusal and then calls the manager with the "calling " reason. `removePackage` does the same with the "outside " reason. The single-package handlers simply put the returned int under `result_code`, so their replies stay what they are.

On top of that sits one batch handler, `changeIcons`, which reads the list, runs the given action on every name and collects the codes. The two batch requests differ only in the action, so I pass it in as a `ToIntFunction<String>` rather than writing the loop twice. The query handlers probably use streams and lambdas already, given the `Collectors` import, so a small functional parameter fits the style of the class.

I considered letting the existing methods accept a list as well, under a second key. That makes the shape of the reply depend on which key happens to be in the extras, and it raises the question of what to do when both are there. New method names avoid this. Today `recoverAppIcons` matches no case in the switch and lands in the default branch, so giving it a meaning takes nothing away from a caller that uses the present names.

The other choice is the meaning of the outer `result_code`. One could return the first failing code, or the worst one, but these codes have no order, and the codes that come from the manager are its own; I would have to guess which of them count as failure. I therefore use 0 to say only that the batch was processed, and leave the real outcome in each entry. A caller has to look at the entries, and the comment on the handler says so.

Refusals must stay local to their package. In the single handler, returning at once on bit 0x10 is right, because there is nothing else to do. In a batch it would be wrong: the names after the refused one would be silently skipped. Since `removePackage` returns 4 for its own name only, the loop records it and carries on with the next one.

Repeated names need a decision. If a name occurs twice, the second removal would run against an icon the first one has just changed, and the manager might well answer with a different code. The caller would then hold two entries for one package that may disagree. I pass the list through a `LinkedHashSet`, so each name is handled once and the entries keep the order of first appearance.

Empty and null names are the next case. `LinkedHashSet` accepts null, so such an element reaches the loop without an exception. I give it code 1 there and do not call the action, because the manager should not be asked about an empty name. The entry still appears in the reply, so the caller can see that something in its list was unusable. The same code 1 is the outer answer when the list itself is missing or empty, and null extras give 2, as they do in `removeIcon`.

Take a removal batch with `packages` holding "com.example.notes", "com.example.radio", "com.example.notes" and "", where the radio entry has flags 0x10 and the notes entry has flags 0x01. At present the request goes to the default branch and no icon is touched by these handlers. With the new lines the outer code is 0 and the list has three entries: notes with whatever the manager returns, radio with 4, and the empty name with 1.

Now take the single request for "com.example.radio" with the same flags. The present lines find the info, see that 0x10 & 0x10 is not zero and put 4. The new lines do the same test inside `removePackage`, return 4, and the handler puts it. For "com.example.notes" 0x01 & 0x10 is zero, so both versions go to the manager; from a caller with process id 4321 the reason is "outside 4321" either way.

The process id deserves a thought, since it comes from `Binder.getCallingPid()`, which depends on the thread that serves the incoming call. The loop in `changeIcons` is an ordinary for loop on that same thread, so every entry of a batch is tagged with the real caller. Spreading the work over other threads would break this, and I see no need for it. It also means a long list keeps the call busy for longer, though probably less than the same number of separate calls would.

A few comments have to follow. The one at the top of `removeIcon` says that the reason prefix differs there, and that difference now lives in `removePackage`, so the remark moves with it. The description at the head of the file names the keys the handlers read, so `packages` joins them, along with a sentence on the one-code-per-name reply. The remark about an unknown package still going to the manager stays next to the check it explains.

A test should pin the mixed batch above: three entries in order, the outer 0, and the manager's `removeIcon` called once for notes and never for radio or the empty name. It should also cover null extras, a missing list and an empty list for both batch requests. Finally it should check the single requests for a refused, an ordinary and an unknown package, including the exact "calling " and "outside " prefixes, because the shared methods now carry both paths and an accidental swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers content-provider call requests about removable app icons. call dispatches on the method
- * string to handlers that read the "package" or "state" key from extras and query or change the
- * shared RemovableIconManager singleton. Each handler replies with a Bundle holding an int
- * result_code, plus either icon_state or a list of per-icon bundles. Every query path drops
+ * string to handlers that read the "package", "packages" or "state" key from extras and query or
+ * change the shared RemovableIconManager singleton. Each handler replies with a Bundle holding an
+ * int result_code, plus either icon_state or a list of per-icon bundles. The batch recover and
+ * remove requests list one code per distinct package name. Every query path drops
  * entries whose flags have bit 0x10 set and entries that canReturnCompat rejects. Recover and
  * remove refuse packages with bit 0x10 set using code 4; otherwise they pass through the manager's
  * own code, tagged with the caller's process id.
@@ -25,8 +26,10 @@
 import com.huawei.android.launcher.utils.PackageManagerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -89,6 +92,10 @@
                 return recoverIcon(getContext(), extras);
             case "removeAppIcon":
                 return removeIcon(getContext(), extras);
+            case "recoverAppIcons":
+                return changeIcons(extras, pkgName -> recoverPackage(getContext(), pkgName));
+            case "removeAppIcons":
+                return changeIcons(extras, pkgName -> removePackage(getContext(), pkgName));
             case "queryAllAppIconState":
                 return getAllAppIconState(getContext());
             default:
@@ -233,20 +240,26 @@
             return ret;
         }
 
+        ret.putInt("result_code", recoverPackage(context, pkgName));
+        return ret;
+    }
+
+    /**
+     * Recovers the icon of one package and returns its result code. Serves the single and the
+     * batch request; the name must not be empty.
+     */
+    private int recoverPackage(Context context, String pkgName) {
         RemovableIconManager manager = RemovableIconManager.getInstance(context);
         Optional<RemovableIconInfo> infoOptional = manager.getIconInfo(pkgName);
         // Only a package the manager knows, with flag bit 0x10 set, is refused here; an unknown
         // package still goes to the manager, which then decides the code.
         if (infoOptional.isPresent() && (infoOptional.get().getFlags() & 0x10) != 0) {
-            ret.putInt("result_code", 4);
-            return ret;
+            return 4;
         }
 
         // The reason string records the caller's process id from Binder.getCallingPid, read on the
         // thread that is handling this incoming call.
-        ret.putInt("result_code", manager
-                .recoverIcon(pkgName, "calling " + Binder.getCallingPid()));
-        return ret;
+        return manager.recoverIcon(pkgName, "calling " + Binder.getCallingPid());
     }
 
     /**
@@ -254,8 +267,7 @@
      * 可以隐藏系统应用图标
      */
     private Bundle removeIcon(Context context, Bundle extras) {
-        // Mirrors recoverIcon's checks and codes, but logs nothing and prefixes the reason with
-        // "outside" rather than "calling".
+        // Mirrors recoverIcon's checks and codes, but logs nothing.
         Bundle ret = new Bundle();
         if (extras == null) {
             ret.putInt("result_code", 2);
@@ -267,15 +279,56 @@
             return ret;
         }
 
+        ret.putInt("result_code", removePackage(context, pkgName));
+        return ret;
+    }
+
+    /**
+     * Removes the icon of one package and returns its result code. Same rules as recoverPackage,
+     * but the reason is prefixed with "outside" rather than "calling".
+     */
+    private int removePackage(Context context, String pkgName) {
         RemovableIconManager manager = RemovableIconManager.getInstance(context);
         Optional<RemovableIconInfo> infoOptional = manager.getIconInfo(pkgName);
         if (infoOptional.isPresent() && (infoOptional.get().getFlags() & 0x10) != 0) {
-            ret.putInt("result_code", 4);
-            return ret;
-        }
-
-        ret.putInt("result_code", manager
-                .removeIcon(pkgName, "outside " + Binder.getCallingPid()));
+            return 4;
+        }
+
+        return manager.removeIcon(pkgName, "outside " + Binder.getCallingPid());
+    }
+
+    /**
+     * 入参是Bundle,key 是 packages,类型是String列表
+     * 批量恢复或移除系统应用图标
+     *
+     * Code 2 means missing extras and code 1 a missing or empty list. Code 0 only says that the
+     * batch was processed; the outcome for each package is the result_code of its entry in list.
+     */
+    private Bundle changeIcons(Bundle extras, ToIntFunction<String> change) {
+        Bundle ret = new Bundle();
+        if (extras == null) {
+            Logger.info("RemovableIconProvider", "changeIcons. extras == null.");
+            ret.putInt("result_code", 2);
+            return ret;
+        }
+        ArrayList<String> pkgNames = extras.getStringArrayList("packages");
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            Logger.info("RemovableIconProvider", "changeIcons. packages is empty.");
+            ret.putInt("result_code", 1);
+            return ret;
+        }
+
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        // A repeated name is handled once, at its first position, so that a second attempt cannot
+        // add a conflicting code for the same package.
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            Bundle item = new Bundle();
+            item.putString("package", pkgName);
+            item.putInt("result_code", TextUtils.isEmpty(pkgName) ? 1 : change.applyAsInt(pkgName));
+            bundles.add(item);
+        }
+        ret.putInt("result_code", 0);
+        ret.putParcelableArrayList("list", bundles);
         return ret;
     }
 
